Tapping the medical profile entry in settings does not give one clear result. When the session's network options hold no option typed "Medical Profile", or the options list is missing, the tap does nothing and the user gets no feedback. When several options carry that type, the same screen is started once for each of them and ends up stacked. The tap should open the screen exactly once when any matching option exists. When none exists, it should show a short message saying the feature is not available for the account.

Today the kind 1 branch reads the network options from the UserSession singleton and loops over them. For every option whose type equals "Medical Profile" it starts MilaRoActivity. The comments state the result directly: a null list opens nothing, and nothing opens when no option matches. They also imply the opposite case. Each matching option triggers its own startActivity, so two matching options push two copies of the same activity onto the back stack. The user then has to press back twice to return to settings.

The cause is that the loop does two jobs at once. It decides whether the screen is offered, and it performs the navigation for every hit. Once the decision is separate from the action, both problems go away. The loop only has to find out whether any option matches, and it can stop at the first one. After the loop there is exactly one outcome: start the activity, or tell the user why nothing happens.

I could keep the start inside the loop and add a break after it, plus a flag for the not-found case. But then the navigation would still sit inside the iteration, which hides the single-outcome shape. A boolean set in the loop and one if/else after it reads more plainly and puts both outcomes side by side. For the feedback I use a short Toast on the fragment's context. It needs no layout, no dialog lifecycle and nothing outside this listener. The only new import is android.widget.Toast. I move the type literal into a private constant so the match and its explanation sit together. I keep the constant first in the equals call, so a null type still cannot throw. The message text also goes into a private constant. Both are private, so nothing outside the class can come to depend on them.

For edge cases, a null options list and a list with no match now both lead to the message. That is intended, because from the user's side they mean the same thing. An option whose getType returns null still simply fails to match. The other kinds are untouched. Kind 0 still opens the password change screen, and every other value still reaches the default branch for language and country. The comment above the switch stays correct. The file header says each click opens a destination, which is no longer always true for kind 1, so it gets one sentence about the message. The comment inside case 1 currently promises a start per match and that a null list opens nothing. I rewrite it to describe the single start and move the null-list remark next to the Toast.

Some examples make the difference concrete. Options holding two entries, both typed "Medical Profile", currently produce two MilaRoActivity launches; afterwards they produce one. Options holding one entry with a null type and one typed "Billing" currently produce nothing visible; afterwards they show "Medical profile is not available for your account." A null list currently does nothing; afterwards it shows the same message. A list with one matching entry behaves the same as before, with one launch.

A test should pin down several cases with a fragment whose startActivity is observed and UserSession primed with different option lists. With two matching entries there must be exactly one start, targeting MilaRoActivity. With a null list, and with a list where no type matches, there must be no start and one short toast with the expected text. A null type mixed with a later matching entry must still give one start and no exception. Kinds 0 and 2 should still start their screens unchanged.

No caller has to change. The constructor, the public kind and fragment fields, and onClick keep their signatures. Any code creating these listeners probably passes the same kind values as before and gets the same destinations. The only difference users see is on the medical profile entry.

@@ -1,11 +1,13 @@
 /*
  * Opens a settings destination from the fragment on each click, picked by the kind given at
  * construction: the password change screen, the MilaRo screen, or the language and country screen.
+ * When that screen is not offered for the session, a short message says so instead.
  */
 package presentation.settings;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,10 @@
     public final int kind;
     public final SettingsFragment fragment;
 
+    // Option type that enables the MilaRo screen, and the text shown when no option has it.
+    private static final String MEDICAL_PROFILE_TYPE = "Medical Profile";
+    private static final String MEDICAL_PROFILE_UNAVAILABLE_MESSAGE = "Medical profile is not available for your account.";
+
     @Override
     public final void onClick(View view) {
         // Kind 0 goes to password change, 1 to the options check; every other value reaches the
@@ -36,17 +42,24 @@
             case 1: {
                 Fragment settingsFragment = this.fragment;
 
-                // Reads the options from the UserSession singleton; a null list opens nothing.
+                // Reads the options from the UserSession singleton and starts MilaRoActivity once
+                // when any option is typed "Medical Profile". Putting the constant first keeps a
+                // null type from throwing.
                 Iterable networkOptions = UserSession.INSTANCE.getMainPageResponse().getNetworkOptions();
+                boolean offered = false;
                 if (networkOptions != null) {
                     for (NetworkOption option : (Iterable<NetworkOption>) networkOptions) {
-                        // Starts MilaRoActivity once for every option typed "Medical Profile", so
-                        // nothing opens when none matches. Putting the literal first keeps a null
-                        // type from throwing.
-                        if ("Medical Profile".equals(option.getType())) {
-                            settingsFragment.startActivity(new Intent(settingsFragment.requireContext(), MilaRoActivity.class));
+                        if (MEDICAL_PROFILE_TYPE.equals(option.getType())) {
+                            offered = true;
+                            break;
                         }
                     }
+                }
+                if (offered) {
+                    settingsFragment.startActivity(new Intent(settingsFragment.requireContext(), MilaRoActivity.class));
+                } else {
+                    // A null list or no matching option tells the user instead of doing nothing.
+                    Toast.makeText(settingsFragment.requireContext(), MEDICAL_PROFILE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
